The restore progress item in the taskbar can run ahead of the real restore. When a message finishes while another thread is announcing more messages, that one message can be counted twice. A late outcome from a finished batch can also move the item of the next one. The user then sees a full bar while messages are still outstanding. Each finished message should move the item exactly once, and only in the batch it was counted in, however the callbacks interleave. The more-than-two rule, the fair ordering of callers, the completion rule and the existing entry points should stay as they are.

The class keeps three outcome counters, a total, a shown flag and a taskbar item, and the header says that the total, the flag and the item change together. The counters are missing from that sentence, and that is where the trouble starts. onSuccess, onFailure and onCancel each increment an AtomicInteger without holding the semaphore, then call checkCompletion, which acquires it. Between those two steps a message is counted but its effect on the display has not been applied.

In that gap another thread can run onProgress from start to end. It sums the counters, so it already includes the new outcome in partialTotal, and if the batch is large enough it calls showTask with that number as the starting position. When the first thread then reaches checkCompletion, it finds the item shown and calls setProgress(1). The same message is now in the starting position and in the advance.

Take a batch announced with onProgress(2), which stays hidden because the total is only 2. Thread A enters onSuccess and raises loadedCount to 1. Before A gets the semaphore, thread B calls onProgress(4): partialTotal is 1, the total becomes 5, and the item opens at 1 of 5. A then checks, sees 1 against 5, and advances the item to 2 although one message is done. Three outcomes later the item stands at 5 of 5 while one message is still outstanding.

The second case crosses a batch boundary. With a total of 2, thread A raises the count to 1 and thread B raises it to 2, and neither has checked yet. A's check sees 2 against 2 and resets everything. Someone then calls onProgress(5), so a fresh item opens at 0 of 5. B's delayed check reads 0 against 5, finds the item shown and advances it to 1, although nothing in the new batch has finished.

The cause is the same in both: an outcome is one event, but the code treats it as two. Atomic counters make each increment safe by itself and do nothing for the relation between the counters and the item. What I want is that counting an outcome and acting on it happen in one hold of the lock. Once that is so, the counters are only touched under the lock and no longer need to be atomic, so they become plain int fields.

The obvious small step would be to acquire the semaphore in the three callbacks and leave the rest alone. That cannot work, because checkCompletion acquires it too, and a semaphore with one permit does not know that the same thread already holds it. The first outcome would block forever. Dropping the acquire from checkCompletion is no better: the method is protected, so a subclass may call it directly, and it would then run unguarded.

I could also move the check into a private method that assumes the lock and keep checkCompletion as a locking wrapper around it. But the callbacks call checkCompletion today, so a subclass that overrides it is told of every outcome. Routing the callbacks past it would silently cut such an override off. I know of no subclass, yet keeping the route costs nothing.

A ReentrantLock settles both points. The callback takes the lock, counts, and calls checkCompletion, which takes the lock again on the same thread and simply nests. Called from elsewhere, checkCompletion still locks for itself. I construct it with the fair flag set, since the semaphore is fair as well, so waiting threads are still served in arrival order. Plain synchronized methods would be shorter but would lose that ordering. The lock method also ignores interruption while waiting, as acquireUninterruptibly does.

Another idea is to leave the locking and correct the display, by setting the item to the number finished instead of advancing it by one. The only progress call in use here is setProgress(1), whose comment describes it as a step, and I would be guessing at any absolute variant. It would also mask only the symptom, since a delayed check would still act on a batch it does not belong to.

Replaying the first example under the new code gives two orders. If A gets the lock first, it counts 1 against 2 with the item hidden, and B then opens the item at 1 of 5, where it stays until the next outcome. If B gets it first, no outcome is counted yet, the total becomes 4, the item opens at 0 of 4, and A moves it to 1. In both orders the position equals the number finished.

In the second example, an outcome that brings the count to 2 against a total of 2 resets in the same hold, so no later check is left over. If onProgress(5) slips in after A but before B, it sees one finished message, sets the total to 6 and opens the item at 1. B then counts itself and moves the item to 2. onStart gains the same guarantee: it zeroes the counters before an outcome is counted or after it has been dealt with, never halfway.

Some things I leave alone on purpose. The comment on totalCount says that reset does not change it, and I keep that, because clearing it would alter how an outcome arriving before the next onProgress is treated. The completion comparison stays a greater-or-equal test. The maximum is still raised only when the total exceeds it. The constructor keeps its two parameters, which matters because MailAccountServiceManager creates the notifier with a feature and an action manager.

Two consequences deserve a look. An override of checkCompletion now runs with the lock held when it is reached through an outcome, so it should not wait for another thread that needs this notifier. And outcome callbacks may now wait before counting, where they used to wait just after; the taskbar calls already happen under the lock, so the wait is probably about the same. The sum of the three counters is needed in two places, so I give it one small private method, and the comments that describe the semaphore and the unlocked increment have to change with the code.

A test should force the interleaving and not hope for it. A subclass can override checkCompletion so that, on an outcome, it starts a second thread calling onProgress(4), waits briefly, and then calls the inherited method. With onProgress(2) announced first, the present code opens the item during that wait and ends at 2 after one success. The new code must keep the second thread waiting until the callback returns, and end at 1. Next to it I would pin the single-threaded rules: a total of 2 never shows an item, and with a total of 8 the eighth outcome resets the batch, whichever mix of success, failure and cancel gets there.

@@ -2,9 +2,10 @@
  * Tracks a restore batch and shows taskbar progress only when more than two messages are involved.
  * onProgress sets the total to the number already finished plus the newly reported remainder.
  * onSuccess, onFailure and onCancel each count an outcome and then check whether the batch has
- * finished; finishing zeroes the counters and hides the item. A fair one-permit semaphore
- * serialises onProgress, onStart and the completion check, so the total, the shown flag and the
- * taskbar item change together.
+ * finished; finishing zeroes the counters and hides the item. One fair reentrant lock guards the
+ * counters, the total, the shown flag and the taskbar item. Each outcome is counted and checked in
+ * a single hold of that lock, so onProgress and onStart never see an outcome that is counted but
+ * not yet applied to the item.
  */
 package com.fenvonor.dicommail.dv.task;
 
@@ -13,8 +14,7 @@
 import com.fenvonor.dicommail.ui.resources.DicomMailResourceKeys;
 import com.fenvonor.jiveX.tools.resources.ResourceActionRegistry;
 
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RestoreTaskNotifier extends TaskNotifier implements DicomMailResourceKeys, SendCallback
 {
@@ -22,13 +22,25 @@
 
   private final String handleTitle;
 
-  private final Semaphore lock;
-
-  private final AtomicInteger loadedCount;
-
-  private final AtomicInteger skippedCount;
-
-  private final AtomicInteger failedCount;
+  /**
+   * Reentrant because the outcome callbacks already hold it when they call checkCompletion.
+   */
+  private final ReentrantLock lock;
+
+  /**
+   * Successful outcomes of the current batch; guarded by the lock.
+   */
+  private int loadedCount;
+
+  /**
+   * Cancelled outcomes of the current batch; guarded by the lock.
+   */
+  private int skippedCount;
+
+  /**
+   * Failed outcomes of the current batch; guarded by the lock.
+   */
+  private int failedCount;
 
   /**
    * Guarded by the lock and recomputed on each onProgress; reset leaves it unchanged.
@@ -42,26 +54,27 @@
     super(feature);
     this.restoreTaskTitle = resources.getText("SERVICE.MESSAGE.TASK_RESTORE");
     this.handleTitle = resources.getText("SERVICE.MESSAGE.HANDLE");
-    this.lock = new Semaphore(1, true);
+    this.lock = new ReentrantLock(true);
     this.totalCount = 0;
-    this.loadedCount = new AtomicInteger(0);
-    this.skippedCount = new AtomicInteger(0);
-    this.failedCount = new AtomicInteger(0);
+    this.loadedCount = 0;
+    this.skippedCount = 0;
+    this.failedCount = 0;
   }
 
   @Override
   public void onProgress(int deltaTotal)
   {
-    this.lock.acquireUninterruptibly();
-    try
-    {
-      final int partialTotal = this.loadedCount.get() + this.skippedCount.get() + this.failedCount.get();
+    this.lock.lock();
+    try
+    {
+      final int partialTotal = finishedCount();
       // For example, 3 finished plus a deltaTotal of 5 gives a total of 8.
       this.totalCount = deltaTotal + partialTotal;
 
       if (!this.taskShown)
       {
-        // the task only appears once more than two messages are involved
+        // the task only appears once more than two messages are involved; it opens at the number
+        // already finished, and none of those messages advances it again
         if (this.totalCount > 2)
         {
           showTask(this.restoreTaskTitle, this.totalCount, partialTotal, this.handleTitle);
@@ -81,29 +94,40 @@
     }
     finally
     {
-      this.lock.release();
+      this.lock.unlock();
     }
   }
 
   @Override
   public final void onStart()
   {
-    this.lock.acquireUninterruptibly();
+    this.lock.lock();
     try
     {
       reset();
     }
     finally
     {
-      this.lock.release();
-    }
-  }
-
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Number of messages with an outcome in the current batch. Call only while holding the lock.
+   */
+  private int finishedCount()
+  {
+    return this.loadedCount + this.skippedCount + this.failedCount;
+  }
+
+  /**
+   * Call only while holding the lock.
+   */
   private void reset()
   {
-    this.loadedCount.set(0);
-    this.skippedCount.set(0);
-    this.failedCount.set(0);
+    this.loadedCount = 0;
+    this.skippedCount = 0;
+    this.failedCount = 0;
     if (this.taskShown)
     {
       this.taskShown = false;
@@ -114,32 +138,59 @@
   @Override
   public final void onSuccess()
   {
-    // The counter increments outside the lock, and the completion check then re-reads it under the
-    // lock.
-    this.loadedCount.incrementAndGet();
-    checkCompletion();
+    this.lock.lock();
+    try
+    {
+      // Counted and checked in one hold; otherwise an onProgress in between could open the item
+      // with this message included, and the check would then advance it a second time.
+      this.loadedCount++;
+      checkCompletion();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
   }
 
   @Override
   public final void onFailure()
   {
-    this.failedCount.incrementAndGet();
-    checkCompletion();
+    this.lock.lock();
+    try
+    {
+      this.failedCount++;
+      checkCompletion();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
   }
 
   @Override
   public final void onCancel()
   {
-    this.skippedCount.incrementAndGet();
-    checkCompletion();
-  }
-
+    this.lock.lock();
+    try
+    {
+      this.skippedCount++;
+      checkCompletion();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Called once per outcome, with the lock already held by the calling callback.
+   */
   protected void checkCompletion()
   {
-    this.lock.acquireUninterruptibly();
-    try
-    {
-      final int partialTotal = this.loadedCount.get() + this.skippedCount.get() + this.failedCount.get();
+    this.lock.lock();
+    try
+    {
+      final int partialTotal = finishedCount();
       // Before any onProgress the total is 0, so the first outcome resets at once. Otherwise, with
       // a total of 8, the eighth outcome triggers a reset.
       if (partialTotal >= this.totalCount)
@@ -155,7 +206,7 @@
     }
     finally
     {
-      this.lock.release();
+      this.lock.unlock();
     }
   }
 
